The sub-widget popup always opens with its list at the first row. When a set holds many sub-widgets and the calling screen already knows which one the user is interested in, there is no way to say so, and the user has to scroll and find the row again. Let a caller optionally give the popup the code of one sub-widget. The popup should then open with that row in view and visibly marked until the user starts dragging the list. Without a code, or with one that matches nothing, it must open exactly as today.

The popup takes a context and a widgetInfoBean, and initView attaches a vertical LinearLayoutManager and the adapter, then fills the adapter from widgetInfoBean.subWidgets. Nothing in that sequence sets a scroll position, so the list starts at row 0 whatever the set contains. The constructor has no argument that could express any other wish.

That is acceptable for a short set, but it is awkward when the caller knows more than the popup does. If the user comes from one particular sub-widget, the popup throws that context away and shows the top of the list. What is missing is an input that names a sub-widget, plus code in initView that acts on it.

The natural key is widgetCode. The header comment already speaks of sub-widget codes, and each entry of subWidgets carries one. An index would be the alternative, but it ties the caller to the order of the list, and a wrong index silently points at a different sub-widget. A wrong code simply matches nothing, which is easy to treat as having no target. So I want an optional focusWidgetCode of type String? that defaults to null.

The input belongs in the constructor, next to widgetInfoBean, because the popup does its view setup once and the target has to be known by then. A setter would raise the question of what happens when it is called after initView has run. With a default value, Kotlin code that passes two arguments still compiles. I also mark the constructor with @JvmOverloads, so the two-parameter constructor continues to exist for Java code and for anything already compiled against it.

Finding the row has one trap. A plain indexOfFirst that compares widgetCode with focusWidgetCode would, for a null target, match the first sub-widget whose own code is null. A popup opened the old way would then jump to and mark an arbitrary row. So findFocusPosition returns RecyclerView.NO_POSITION straight away when the target is null or empty, and it compares the raw widgetCode only after that check. An empty target is treated like null because it names no sub-widget.

The remaining cases follow without special handling. A null subWidgets also gives NO_POSITION, which agrees with the empty list that the adapter receives in that case. An unknown code makes indexOfFirst return -1, and that is the value of NO_POSITION. If two sub-widgets share a code, the first one wins, which is predictable and needs no further rule. I take the index in subWidgets as the adapter position, because initView maps that same list in order. This relies on WidgetListAdapter having no header row of its own, which is probably so but still has to be checked.

For the scrolling itself I prefer scrollToPositionWithOffset to scrollToPosition. On a list that has not been laid out yet, scrollToPosition only promises that the row becomes visible, and the row may sit right at an edge. With an offset I can place the row slightly below the top of the list, so that the end of the previous row remains visible and the user can tell that there is more above. I choose 24dp for that gap. The call has to go through the LinearLayoutManager, so initView keeps it in a local variable instead of assigning a fresh instance directly to the RecyclerView. The request is made after setData, and the layout manager holds it until the first layout pass, so no post is needed.

Scrolling alone is not enough. If every row fits on the screen, the list cannot move and the user would see no sign of the target. The same happens for a target near the end, because the list stops at its last row and the target lands somewhere in the middle. So the row also needs a visible mark, whether or not the list moved.

I considered marking the row through the adapter, but that would mean teaching WidgetListAdapter and its items about a state that only this popup cares about. A RecyclerView.ItemDecoration keeps the feature inside the popup. FocusedWidgetDecoration draws a rounded outline over the row in onDrawOver and defines no item offsets, so the rows keep their size and position. It looks the row up with findViewHolderForAdapterPosition on every draw and draws nothing while the row is not laid out. The stroke is inset by half its width, so the outline stays inside the row's bounds.

The outline needs a colour, and I would rather not introduce a new resource or a fixed value that may clash with the popup's look. The tvGuide text view is part of this same popup, and initView already uses it, so its currentTextColor is a reasonable choice. It presumably contrasts with the popup background, since the guide text has to be readable there, although the contrast against the rows themselves deserves a look on a device.

The mark is meant to orient the user at the start, not to act as a permanent selection. A timer would be one way to end it, but it could expire before the user has looked, and it would have to be cancelled on dismissal. Instead, a scroll listener waits for SCROLL_STATE_DRAGGING, which only a user's touch causes, and then removes both the decoration and itself. The initial positioning is not a drag, so it cannot clear the mark by accident. That state change is reported from touch handling and not during a layout pass, so removeItemDecoration is legal at that point.

Take a set whose sub-widget codes are "a", "b", "c", "d" and "e", on a screen with a density of 3. Under the present lines the popup opens at "a", and a caller who cares about "d" cannot say so. Under the new lines, passing "d" gives position 3, and the layout manager is asked to place that row 72 pixels below the top of the list. If too few rows follow "d", it ends up lower, at the point where the list reaches its end. The outline is 6 pixels wide around "d" in either case, and it goes away on the first drag.

Now take a set with the codes "a", null and "c", opened with only the two existing arguments. Today it opens at "a". With the new lines focusWidgetCode is null, findFocusPosition returns NO_POSITION, and showFocusedWidget returns before it touches the list, so there is no scroll request, no decoration and no listener. Passing "x" for the same set ends the same way, because indexOfFirst finds nothing.

A test should pin down exactly these boundaries. A matching code yields its index, and of two equal codes the first is taken. A null, empty or unknown code and a null subWidgets all leave the RecyclerView without any item decoration from this popup, with the null target checked against a set that contains a null code. A further case should confirm that the decoration is present after opening on a match and gone once a drag begins. The header comment also has to mention the new step, because it describes what happens between binding the list and underlining the guide text.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists the sub-widgets of one WidgetInfoBean in a vertical RecyclerView and
  * logs tracking events through EventTracker. On creation it logs one event carrying the parent
- * widget code and the joined sub-widget codes. It then binds the list and underlines the guide
+ * widget code and the joined sub-widget codes. It then binds the list, opens it on the sub-widget
+ * named by the caller, if any, with an outline around that row, and underlines the guide
  * text. The close button logs an event and dismisses. The guide link logs an event and opens the
  * CourseDialogHelper dialog on top. All event labels and the guide text come from
  * CipherFacade.keyedTransform.
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,11 @@
 import unnamed.EventTracker
 
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    // Code of the sub-widget to open the list on. Null, empty or unknown opens it at the top.
+    private val focusWidgetCode: String? = null
 ) :
     BaseBottomPopupView(context) ,ConfirmDialogHost{
 
@@ -72,17 +78,61 @@
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).layoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.rvWidget).adapter = adapter
+        val rvWidget = findViewById<RecyclerView>(R.id.rvWidget)
+        val listLayoutManager = LinearLayoutManager(context,RecyclerView.VERTICAL,false)
+        rvWidget.layoutManager = listLayoutManager
+        rvWidget.adapter = adapter
         // With null subWidgets an empty list is passed, so the adapter still gets a list and shows
         // no rows.
         adapter.setData(widgetInfoBean.subWidgets?.map {
             it.toWidgetBean()
         }?.toList() ?: mutableListOf())
+        // After setData, so the requested row exists when the list is first laid out.
+        showFocusedWidget(rvWidget, listLayoutManager)
         // Replaces tvGuide's text with the underlined span built here.
         SpanUtils.with(findViewById(R.id.tvGuide))
             .append(CipherFacade.keyedTransform("")).setUnderline()
             .create()
+    }
+
+    /**
+     * Scrolls to the sub-widget named by focusWidgetCode and outlines its row until the user
+     * starts dragging the list. Does nothing when there is no such sub-widget.
+     */
+    private fun showFocusedWidget(rvWidget: RecyclerView, listLayoutManager: LinearLayoutManager) {
+        val focusPosition = findFocusPosition()
+        if (focusPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        // The offset leaves the end of the previous row visible, as a hint that there is more above.
+        listLayoutManager.scrollToPositionWithOffset(focusPosition, (FOCUS_PEEK_DP * density).toInt())
+
+        val outline = FocusedWidgetDecoration(
+            focusPosition = focusPosition,
+            outlineColor = findViewById<TextView>(R.id.tvGuide).currentTextColor,
+            density = density
+        )
+        rvWidget.addItemDecoration(outline)
+        rvWidget.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to this state, so the initial positioning keeps the outline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeItemDecoration(outline)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    private fun findFocusPosition(): Int {
+        // Checked first, because a null code would otherwise match a sub-widget without a code.
+        if (focusWidgetCode.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val subWidgets = widgetInfoBean.subWidgets ?: return RecyclerView.NO_POSITION
+        // Without a match this is -1, which is NO_POSITION.
+        return subWidgets.indexOfFirst { it.widgetCode == focusWidgetCode }
     }
 
     override fun initListeners() {
@@ -173,3 +223,38 @@
 
 // The adapter's item list under the name this dialog calls.
 private fun WidgetListAdapter.setData(list: List<WidgetBean>) = setList(list)
+
+private const val FOCUS_PEEK_DP = 24f
+private const val OUTLINE_WIDTH_DP = 2f
+private const val OUTLINE_RADIUS_DP = 8f
+
+/**
+ * Outlines one row of the list. It sets no item offsets, so the rows keep their layout.
+ */
+private class FocusedWidgetDecoration(
+    private val focusPosition: Int,
+    outlineColor: Int,
+    density: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val halfStroke = OUTLINE_WIDTH_DP * density / 2
+    private val radius = OUTLINE_RADIUS_DP * density
+    private val bounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_WIDTH_DP * density
+        color = outlineColor
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Null while the row is not laid out.
+        val row = parent.findViewHolderForAdapterPosition(focusPosition)?.itemView ?: return
+        bounds.set(
+            row.left + halfStroke,
+            row.top + halfStroke,
+            row.right - halfStroke,
+            row.bottom - halfStroke
+        )
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+}
